Tapping the exit button on the settings screen logs the user out at once, so a single stray touch ends the session and the user has to sign in again. Please ask for confirmation first. Logout should go ahead only after the user agrees. Cancelling or dismissing the question should leave the user signed in, on the same screen, with nothing sent to the server.

The `R.id.set_exit` branch of `onClick` calls `showProgressDialog()` and then `getValue(APIUtils.LOGOUT)` straight away. The comment there says that the reply clears the user and closes the screen, so one accidental tap leads all the way to a signed-out state. Nothing between the tap and the request lets the user back out. Removing a binding is easier to undo, yet the comment on the unbind dialog says that its request goes out only when the user confirms. Logging out deserves at least the same care.

I want the click branch to do nothing except open a dialog, and the two existing calls to move, in the same order, into the handler of its positive button. The obvious shortcut is to extend the existing unbind dialog with another `type` value. That does not fit, because `type` is also sent as `opentype`, and the numbers 2 and 5 are values the server understands for the two platforms. A made-up third number for logout would mix a local UI choice with a request parameter. A separate private `showLogoutDialog` with its own message keeps the two actions apart. I write the message as a literal in the code, which keeps the change inside this class, and I take the button labels from `R.string.sure` and `R.string.cancel`.

Take a user who taps exit by mistake and then presses cancel. Under the present lines the progress dialog appears and the `LOGOUT` request is already on its way before any second tap is possible. Under the new lines the question 确定退出登录吗？ appears. The negative button has a null listener, so it only closes the dialog: no progress dialog is shown and no request is sent. For a user who taps exit and then confirms, `showProgressDialog()` runs, followed by `getValue(APIUtils.LOGOUT)`, exactly the pair that runs today, only one tap later.

The progress dialog has to wait for the confirmation as well. If it stayed in the click branch, it would compete with the question on screen, and after a cancel no reply would ever arrive to take it down. Pressing back or touching outside the dialog should count as a cancel, and it does, because only the positive button has a listener. The comment about the logout reply belongs next to the request, so it moves along with it.

A test should click the exit view and check that a dialog is showing and that no logout request has gone out. It should then press the negative button and check that the activity is not finishing, and in a second case press the positive button and check that exactly one `LOGOUT` request is made. An existing Robolectric test builds this activity. If it also clicks the exit button and expects an immediate request, it will need the extra confirming click, which still has to be checked.

@@ -260,10 +260,8 @@
                 }
             }
             R.id.set_exit->{
-                // The logout reply lands in the else branch of onSuccess, which clears the user
-                // and closes this screen.
-                showProgressDialog()
-                getValue(APIUtils.LOGOUT)
+                // Nothing is sent until the user confirms in the dialog.
+                showLogoutDialog()
             }
             R.id.bind_auth_qq_layout->{
                 // The type numbers 2 and 5 match the opentype values that auth sends for QQ and
@@ -283,6 +281,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks before logging out. Only the positive button sends the request; cancelling or
+     * dismissing the dialog leaves the user signed in on this screen.
+     */
+    private fun showLogoutDialog(){
+        val builder=AlertDialog.Builder(context)
+        builder.setMessage("确定退出登录吗？")
+        builder.setPositiveButton(R.string.sure,object:DialogInterface.OnClickListener{
+            override fun onClick(dialog: DialogInterface?, which: Int) {
+                // The logout reply lands in the else branch of onSuccess, which clears the user
+                // and closes this screen.
+                showProgressDialog()
+                getValue(APIUtils.LOGOUT)
+            }
+        })
+        builder.setNegativeButton(R.string.cancel,null)
+        builder.show()
     }
 
     /**
